The screen name carried by Google Analytics hits is wiped whenever any page or fragment ends, even if another page or fragment is still on screen. A fragment shown inside a page, or two overlapping pages ending in a different order than they started, leaves the tracker with no screen. Events sent afterwards then have no screen attached, though the user is still on a known one. When a page or fragment ends, hits should carry the screen that is still active, and no screen only when nothing is left. Ending a screen should not count as a new view.

Today the reporter treats the '&cd' field of the tracker as a single slot. onPageStartImpl writes pageName into it and sends an app-view hit. onFragmentStartImpl writes the fragment's class name and sends an app-view hit. onPageEndImpl and onFragmentStopImpl both write null. Nothing records which screens are open. The field is set on the tracker itself, not on the hit, so every later hit from that tracker picks up whatever '&cd' holds. That includes the event hits built in trackEventImpl.

That design works only when screens never overlap. In an Android app they often do. A page is usually still active while a fragment inside it starts and stops. Pages reported by name can also end out of order, so that a second page starts before the first one ends. In both cases the first end or stop clears '&cd', although the user is still looking at something this object was told about. Every event after that is sent with no screen name until the next start. That is the gap the task describes.

Example one: onPageStartImpl with "A", then onFragmentStartImpl with some fragment F, then onFragmentStopImpl for F, then trackEventImpl. Under the present lines '&cd' goes A, then F's class name, then null, and the event carries no screen. Under the new lines the active list goes [A], then [A, F], then [A]. '&cd' ends up back at "A", and the event carries "A".

Example two: onPageStartImpl "A", onPageStartImpl "B", onPageEndImpl "A". Today '&cd' ends as null. With the new lines "A" is removed from [A, B], leaving [B], so '&cd' stays "B". That is the page actually still open.

The fix I want is a small list of active screen names kept on this instance. Starting a screen appends its name, sets '&cd' and sends the app-view hit, exactly as now. Ending a screen removes the most recent occurrence of that name. Then '&cd' is set to the last remaining entry, or to null if the list is empty. Pages and fragments share the list, because they share the one '&cd' field. Two private helpers, enterScreen and leaveScreen, hold this logic. The four lifecycle hooks that touch '&cd' call them, so the rule lives in one place instead of four copies of tracker.set.

I want the list and not a stricter stack because ends can arrive out of order. A stack that pops only its top would pop B in the second example and leave "A" showing, which is wrong. Removing by name with lastIndexOf finds the right entry whatever the order. Taking the last occurrence also handles two instances of the same fragment class. They report the same name, as the existing comment notes, so stopping one removes the newer entry and the older one stays active. I extend that comment to say so.

Another option would be to send a fresh app-view hit for the restored screen when a screen ends. I don't want that. It would add page views for screens the user did not newly open, and it would change the counts in reports. leaveScreen only restores '&cd'. That matches the task's demand that ending a screen does not count as a view.

The getTracker comment explains that the tracker is looked up on every call so the object holds no Context or Tracker. That reasoning still holds, since the list stores plain strings. The comment's claim that the object holds only the tracking id becomes false, so I reword it. The header comment says '&cd' is set to null on page end or fragment stop. That is no longer true, and I rewrite that sentence to describe restoring the still-active screen.

Edge cases come next. If a page or fragment is started and its end is never reported, the list would otherwise grow for the life of the process. This object probably lives as long as the app, since it is built once with the tracking id. So I cap the list at MAX_ACTIVE_SCREENS, 32 entries, and drop the oldest names first. Screens that deep that are still genuinely open are unlikely.

An end without a matching start finds no index. Nothing is removed, and '&cd' is set to whatever is still active, or null if nothing is. For the common case of an empty list that is the same null as today.

A null pageName is pushed and compared like any other value, since ArrayList.lastIndexOf handles null. The start hit is sent with a null '&cd' just as it is now. Thread safety: these hooks are probably all driven from the main thread by activity and fragment callbacks, so I add no locking. Like the current code, the helpers assume that.

Nothing changes for callers. newInstance still takes just the tracking id, so the one construction site keeps working unchanged. Start hooks send the same app-view hits with the same '&cd' values. Events and exceptions are built the same way. The activity hooks still go to EasyTracker. The only difference a caller sees is the value of '&cd' after an end or stop, when some other screen is still active. I need java.util.ArrayList and java.util.List imports, placed before the javax import.

A test should use a mocked Tracker and check the following. Page "A", fragment F, then stopping F leaves "A" set. Pages A and B ended in start order leave "B" set after A ends, then null after B ends. Two instances of one fragment class keep the name set until both stop. An end with nothing started sets null. Starting 33 screens without ending them keeps only the newest 32, so ending them all ends at null. The test should also check that only start hooks ever call send.

@@ -1,9 +1,11 @@
 /*
  * Reports to Google Analytics through its Android tracking library. Activity start and stop go to
  * EasyTracker. Fragments and named pages are sent as app-view hits on a Tracker looked up by the
- * stored tracking id on each call. The '&cd' field is set on that tracker before each app-view hit
- * and set to null on page end or fragment stop, so later hits don't carry the old value. The
- * resume and pause hooks do nothing.
+ * stored tracking id on each call. Started pages and fragments are kept in a list of active
+ * screens. The '&cd' field is set on that tracker before each app-view hit, and on page end or
+ * fragment stop it is set back to the most recently started screen that is still active, or to
+ * null when none is, so later hits carry the screen the user is still on and not an ended one.
+ * Ending a screen sends no hit. The resume and pause hooks do nothing.
  */
 package com.renrara.fjds.analytics;
 
@@ -17,11 +19,26 @@
 import com.google.analytics.tracking.android.StandardExceptionParser;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 public class GoogleAnalytics extends Analytics {
 
+	/**
+	 * Upper bound for {@link #activeScreens}, so screens that are started and never ended cannot
+	 * make the list grow without limit. The oldest entries are dropped first.
+	 */
+	private static final int MAX_ACTIVE_SCREENS = 32;
+
 	private String trackingId;
+
+	/**
+	 * Names of pages and fragments that have started but not yet ended, oldest first. The last
+	 * entry is the value the tracker's '&cd' field should hold.
+	 */
+	private final List<String> activeScreens = new ArrayList<String>();
 
 	@Nonnull
 	public static GoogleAnalytics newInstance(@Nonnull String trackingId) {
@@ -29,8 +46,8 @@
 	}
 
 	/**
-	 * Looks the tracker up on every call instead of caching it, so this object holds only the
-	 * tracking id and no Context or Tracker.
+	 * Looks the tracker up on every call instead of caching it, so this object holds the tracking
+	 * id and the names of active screens, but no Context or Tracker.
 	 */
 	private static Tracker getTracker(Context context, String trackingId) {
 		com.google.analytics.tracking.android.GoogleAnalytics GA = com.google.analytics.tracking.android.GoogleAnalytics.getInstance(context);
@@ -39,6 +56,31 @@
 
 	private GoogleAnalytics(String trackingId) {
 		this.trackingId = trackingId;
+	}
+
+	/**
+	 * Makes screenName the current screen and sends an app-view hit for it.
+	 */
+	private void enterScreen(Tracker tracker, String screenName) {
+		activeScreens.add(screenName);
+		while (activeScreens.size() > MAX_ACTIVE_SCREENS) {
+			activeScreens.remove(0);
+		}
+		tracker.set("&cd", screenName);
+		tracker.send(MapBuilder.createAppView().build());
+	}
+
+	/**
+	 * Forgets the most recent start of screenName and puts the screen that is still active back
+	 * into '&cd', or null if none is. No app-view hit is sent for the restored screen.
+	 */
+	private void leaveScreen(Tracker tracker, String screenName) {
+		int index = activeScreens.lastIndexOf(screenName);
+		if (index >= 0) {
+			activeScreens.remove(index);
+		}
+		String current = activeScreens.isEmpty() ? null : activeScreens.get(activeScreens.size() - 1);
+		tracker.set("&cd", current);
 	}
 
 	@Override
@@ -55,10 +97,10 @@
 	@Override
 	protected void onFragmentStartImpl(Fragment fragment) {
 		// The fragment's class name identifies the view, so two instances of the same fragment
-		// class report the same value.
+		// class report the same value, and stopping one of them forgets only the most recent start
+		// of that class.
 		Tracker tracker = getTracker(fragment.getActivity(), trackingId);
-		tracker.set("&cd", fragment.getClass().getName());
-		tracker.send(MapBuilder.createAppView().build());
+		enterScreen(tracker, fragment.getClass().getName());
 	}
 	
 	@Override
@@ -69,8 +111,7 @@
 	@Override
 	protected void onPageStartImpl(Context context, String pageName) {
 		Tracker tracker = getTracker(context, trackingId);
-		tracker.set("&cd", pageName);
-		tracker.send(MapBuilder.createAppView().build());
+		enterScreen(tracker, pageName);
 	}
 
 	@Override
@@ -95,7 +136,7 @@
 	@Override
 	protected void onPageEndImpl(Context context, String pageName) {
 		Tracker tracker = getTracker(context, trackingId);
-		tracker.set("&cd", null);
+		leaveScreen(tracker, pageName);
 	}
 
 	@Override
@@ -106,7 +147,7 @@
 	@Override
 	protected void onFragmentStopImpl(Fragment fragment) {
 		Tracker tracker = getTracker(fragment.getActivity(), trackingId);
-		tracker.set("&cd", null);
+		leaveScreen(tracker, fragment.getClass().getName());
 	}
 
 	@Override
